Releasing the pointer over a build queue row's scrap button removes the item no matter where the press began. Someone who drags a row to reorder it and lets go over that button loses the entry, and so does someone who drags the row by the button itself. Make scrapping a deliberate click: the press must start on the button and stay close to where it started, and the row must still show the same entry on release. While the pointer is held down, the button should light up only when letting go would scrap the item.

The row handles the scrap button without any memory of the gesture. `onTouchDown`, `onDrag` and `onHover` all do the same thing: they call `highlight`, which shows `pressHighlight` when the pointer is over `scrapButton`. `onTouchUp` then looks only at the release position, and if that lies on the button it calls `queueView.removeItem(index)`. Nothing records where the press began, so a click on the button and the end of a drag that happens to finish there are treated alike.

That matters because these rows are also draggable. Suppose a row sits at x 0 and y 200, and the user presses at (300, 250), well left of the button placed at x 515. The pointer drifts to (560, 250) and is released. `local` turns that into (560, 50), and assuming the button's area covers that point, the present `onTouchUp` removes the entry. With the new lines `onTouchDown` leaves `scrapPressStart` null, because (300, 50) is not on the button, so `isScrapPressHeld` returns false and nothing is removed.

Requiring the press to start on the button is not enough by itself. If the user grabs the row by the button, the queue view probably moves the row along with the pointer, and `local` subtracts the row's own position. Press at (560, 250) with the row at y 200, then drag up to (560, 350) while the row follows to y 300: the local point is (560, 50) at both ends. The button never leaves the pointer, so a check in local coordinates alone would still read this reorder as a click.

I therefore remember the press position in the queue view's coordinates, which do not move with the row, and compare later positions with it. `SCRAP_SLOP` allows 20 units on each axis. In the vertical drag above the difference is 100, so the press is given up. An ordinary click that wobbles from (560, 250) to (566, 245) differs by 6 and 5, so it still scraps the item as long as the release is on the button. Using the row's `index` as the sign of a drag would be weaker, because a row can be pulled some way without changing its place in the queue.

Giving up is final for that gesture. Once `onDrag` sees the pointer beyond the slop, `cancelScrapPress` clears the start position, so returning to the button does not revive the press. Leaving the button while staying within the slop is milder: the highlight goes out, and it comes back if the pointer returns. `onTouchUp` repeats the distance check, because a release may arrive at a new position without a drag call for that position. I copy the coordinates into a new `Point` when the press starts, so the stored start does not change if the caller reuses its own object.

The queue can also change under a held pointer. `bind` may hand the row a different `QueueItem` between press and release, and then `index` leads to an entry the user never pressed. I keep the bound item and cancel an active press when `bind` receives another object. The comparison is by identity, because two queued copies of the same building are still separate entries, while binding the same object again leaves the press alone. If the queue view builds new `QueueItem` objects on each refresh, a refresh in mid-press cancels the click, which is the safe direction. `onTouchUp` also requires the row to be visible, because the queue view hides rows and a hidden row should not act on an old index.

The highlight should agree with what a release would do. Today `onDrag` lights the button whenever the pointer crosses it, even during a reorder. In the new version it calls `highlight` only while the scrap press is held, and otherwise it hides the highlight. `onHover` stays as it is, since hovering with no press is simply a hint that the button can be clicked. In `onTouchUp` I work out the answer first, then clear the press state, and only then call `removeItem`, because that call probably rebinds the rows and should not meet a press that is still active.

The signatures used by the queue view stay the same. The one assumption I need to check is that the view always calls `onTouchDown` on the pressed row before that row's `onTouchUp`. It does call `onTouchDown` with its last pointer position, but a path that skipped it would now leave the scrap button without effect.

Tests should pin down that a press and release on the button calls `removeItem` once with the row's index, and that a press on the name released on the button does not. They should also cover a drag beyond 20 units with the row moved along, a drag that goes away and returns, a rebind to another item in mid-press, and a rebind to the same item, which must still allow the click.

@@ -12,6 +12,7 @@
 import scene.createNavigableIcon
 import scene.createTextureActor
 import scene.createUiButton
+import kotlin.math.abs
 
 /**
  * One row (635 x 100) of a BuildQueueView: the queued item's icon, name and cost, and a scrap
@@ -28,6 +29,12 @@
 
     var index = 0
 
+    /** The entry the row shows, or null before the first [bind]. */
+    private var boundItem: QueueItem? = null
+
+    /** Where the pointer went down on the scrap button, or null while no scrap press is under way. */
+    private var scrapPressStart: Point? = null
+
     init {
         addActor(background)
         addActor(icon)
@@ -37,8 +44,12 @@
         addActor(scrapButton)
     }
 
-    /** Shows queue entry [item], the [index]th of the queue. */
+    /** Shows queue entry [item], the [index]th of the queue. A scrap press on another entry is given up. */
     fun bind(item: QueueItem, index: Int) {
+        if (scrapPressStart != null && item !== boundItem) {
+            cancelScrapPress()
+        }
+        boundItem = item
         this.index = index
         icon.setIcon(
             if (item.type == QueueItemType.BUILDINGS) IconType.fromIndex(Building.fromId(item.itemId).imageIndex)
@@ -57,16 +68,24 @@
     fun contains(position: Point): Boolean =
         position.x > x && position.x < x + 635 && position.y > y && position.y < y + 100
 
-    fun onTouchDown(position: Point) = highlight(position)
+    /** Only a press that begins on the scrap button can scrap the item. */
+    fun onTouchDown(position: Point) {
+        scrapPressStart = if (isOnScrapButton(position)) Point(position.x, position.y) else null
+        highlight(position)
+    }
 
-    fun onDrag(position: Point) = highlight(position)
+    /** Moving away from where the scrap press began turns it into a drag for good. */
+    fun onDrag(position: Point) {
+        if (isScrapPressHeld(position)) highlight(position) else cancelScrapPress()
+    }
 
     fun onHover(position: Point) = highlight(position)
 
-    /** A release on the scrap button removes the row's item from the queue. */
+    /** A release that completes a click on the scrap button removes the row's item from the queue. */
     fun onTouchUp(position: Point) {
-        pressHighlight.isVisible = false
-        if (scrapButton.contains(local(position))) {
+        val scrapped = isVisible && isScrapPressHeld(position) && isOnScrapButton(position)
+        cancelScrapPress()
+        if (scrapped) {
             queueView.removeItem(index)
         }
     }
@@ -78,8 +97,26 @@
     }
 
     private fun highlight(position: Point) {
-        pressHighlight.isVisible = scrapButton.contains(local(position))
+        pressHighlight.isVisible = isOnScrapButton(position)
     }
 
+    private fun cancelScrapPress() {
+        scrapPressStart = null
+        pressHighlight.isVisible = false
+    }
+
+    /** Compares in the queue view's coordinates, as the row itself may move along with the pointer. */
+    private fun isScrapPressHeld(position: Point): Boolean {
+        val start = scrapPressStart ?: return false
+        return abs(position.x - start.x) <= SCRAP_SLOP && abs(position.y - start.y) <= SCRAP_SLOP
+    }
+
+    private fun isOnScrapButton(position: Point) = scrapButton.contains(local(position))
+
     private fun local(position: Point) = Point(position.x - x.toInt(), position.y - y.toInt())
+
+    private companion object {
+        /** How far the pointer may stray on each axis before a scrap press counts as a drag. */
+        const val SCRAP_SLOP = 20
+    }
 }
